Every method in `NotificationApiProxy` repeats the same block to send one request: it builds a supplier, creates the API, looks up the stored session token, makes the headers and enqueues the call. The five copies differ only in endpoint and arguments, and the rule that the token must be read again for each `Call` is written down in only two of them. Keep that logic in one place, so that each method states just its own request and the rule is documented once. Callers must notice nothing: the same signatures, requests, token timing and callbacks.

The class has five public methods, and each one carries out the same sequence. It declares a `RequestSupplier`, overrides `get()`, calls `retrofit.create` for `NotificationApi`, reads `"SESSION_TOKEN"` from `DbPreferences`, passes the result to `AuthHeaders.getHeaders`, and finally hands the supplier to `ApiCall.getInstance().enqueue`. The only parts that belong to a particular method are the endpoint it calls and the arguments after the headers. In `markAllRead` that amounts to one endpoint name inside eighteen lines of supplier code.

The length alone would be tolerable, but the block hides a rule that matters. The token is read inside `get()`, so each `Call` the supplier produces carries the token stored at that moment. A comment explains this in `deleteNotification`, and a shorter one repeats it in `listNotifications`. The other three methods follow the rule without mentioning it. Somebody tidying `getUnreadCount` could move the header lookup above the supplier, and nothing near that code would warn them that the token is now fixed for every later `Call`.

The preference key has the same problem on a smaller scale. The literal `"SESSION_TOKEN"` is written five times, each time with an empty string as the default. A typing mistake in one copy would still compile, and that one method would probably send its requests with an empty token while the other four kept working.

I want two private helpers. `sessionHeaders` does the token lookup and builds the headers. `enqueueNotificationCall` owns the supplier and the `enqueue` call, and it takes a function that turns a `NotificationApi` into a `Call`. Each public method then becomes one statement that names its endpoint and arguments. The key moves into a private constant in the companion object, and its value stays exactly `"SESSION_TOKEN"`, because saved preferences depend on it.

The timing of the token read is the part I have to protect. In the new form, every method calls `sessionHeaders(context)` inside the lambda, and the lambda runs only from `get()`. Suppose the stored token is `abc` when `getUnreadCount` is called, and it is `def` by the time the supplier is asked for a second `Call`. Today the first `get()` builds headers from `abc` and the second builds them from `def`. With the helper, the first `get()` invokes the lambda and reads `abc`, and the second invokes it again and reads `def`. The result is the same.

It would look neater to let `enqueueNotificationCall` build the headers itself and pass them to the lambda as a second argument. Then no method could read the token too early. However, the function type would have to spell out what `AuthHeaders.getHeaders` returns, and this class never names that type today. A private function with an inferred return type avoids tying the proxy to it. The cost is that the lambda has to make the call itself, so I state the timing rule in the documentation of both helpers.

Another option is to extract only the header lookup and leave the five suppliers in place. That removes the repeated key, but most of the boilerplate stays, and so does the place where the mistake can happen. The supplier is what makes the late read work, so the supplier and its explanation belong together in one function.

I also considered moving the helpers up into `BaseApiProxy`. Other proxies probably contain similar blocks, but that would have to be checked first, and a change to the base class affects every subclass. The lambda here receives a `NotificationApi`, so a private helper in this class is a natural size for the job. It can be generalised later if the siblings turn out to match.

The helper has to be generic, because the methods use three response types: `ApiError2`, `NotificationListResponse` and `Int`. A single type parameter `T` links the `DataCallback<T>`, the `Call<T>` that the lambda returns and the `RequestSupplier<Call<T>>`. A mismatch between an endpoint and its callback therefore remains a compile error, as it is now. I bound `T` to `Any`, since all three types are non-null and a nullable body type has no use here. I keep the explicit `object : RequestSupplier` form instead of a SAM lambda, because that is how the class already implements the interface.

Order of evaluation inside `get()` stays as it is. Today `retrofit.create` runs first, then the token is read, then the endpoint method is called with the headers and its arguments. In the helper, `retrofit.create` produces the argument for `createCall`, so it still runs before the lambda body. Inside the body, `sessionHeaders(context)` is evaluated before the endpoint method is invoked. Nothing is created or read before the supplier is asked for a `Call`.

The arguments are handled as before as well. For `listNotifications` with `limit` `"20"` and `offset` `"40"`, the present code passes the headers, then `"20"`, then `"40"` to `getNotifications`, and the lambda does exactly that. `markNotificationsRead` still gives `notificationsList` unchanged to `updateNotifications`, so an empty list is still sent as an empty list. The comments above those two statements remain true, so I leave them alone.

Callers need no change. `NotificationListViewModel` passes the page size and offset as strings and gets its proxy through `Companion.getInstance()`, while `NotificationItemViewModel` calls `markNotificationsRead` with an anonymous `DataCallback<ApiError2>`. Every public signature keeps its name, parameter order and types, and both helpers and the constant are private, so Java code sees no new members that it could use.

The comments need some care. The explanation in `deleteNotification` and the back-reference in `listNotifications` both sit inside suppliers that disappear, so their content moves to the shared supplier, where it covers all five requests. I also add a short paragraph to the class documentation, so that somebody writing a sixth method knows that session headers are expected and where the request is assembled.

A test should pin down the token timing first. It should capture the supplier given to `enqueue`, change the stored token between two `get()` calls, and check that each `Call` has the headers for the token stored at that point. Beyond that, one check per method that the right endpoint receives the right arguments is enough, for example that `deleteNotification` with `"n-42"` reaches the delete endpoint with that id. Since `ApiCall` and `DbPreferences` are reached through `getInstance()`, such tests probably need static mocking.

@@ -16,12 +16,55 @@
 /**
  * Proxy class for the Notification API.
  *
+ * Every request carries the headers of the current session. The public methods only choose the
+ * endpoint and its arguments; [enqueueNotificationCall] creates the request and sends it.
+ *
  * @param certificatePinningInfo - Information about certificate.
  */
 class NotificationApiProxy private constructor(vararg certificatePinningInfo: String) :
     BaseApiProxy(
         *certificatePinningInfo
     ) {
+    /**
+     * Builds the request headers for the current session.
+     *
+     * The session token is read again each time, so call this only while a request is being
+     * created. Headers built earlier would keep the token that was stored at that time.
+     *
+     * @param context - Application context.
+     * @return Headers for the session token that is stored now.
+     */
+    private fun sessionHeaders(context: Context) =
+        AuthHeaders.getHeaders(
+            DbPreferences.getInstance()
+                .getString(context, SESSION_TOKEN_KEY, "")
+        )
+
+    /**
+     * Enqueues one request to the Notification API.
+     *
+     * @param context - Application context.
+     * @param dataCallback - Callback for data response.
+     * @param createCall - Creates the request. It has to call [sessionHeaders] itself, and not use
+     * headers that were built before, because it can run more than once.
+     */
+    private fun <T : Any> enqueueNotificationCall(
+        context: Context,
+        dataCallback: DataCallback<T>,
+        createCall: (NotificationApi) -> Call<T>
+    ) {
+        val supplier: RequestSupplier<Call<T>> =
+            object : RequestSupplier<Call<T>> {
+                // Each get() runs createCall again, which builds a new Call and reads the session
+                // token again. Every Call from this supplier therefore carries whatever token is
+                // stored at that moment, not the one present when the request was enqueued.
+                override fun get(): Call<T> {
+                    return createCall(retrofit.create(NotificationApi::class.java))
+                }
+            }
+        ApiCall.getInstance().enqueue(context, supplier, dataCallback)
+    }
+
     /**
      * Delete notification
      * @param context
@@ -34,28 +77,9 @@
     ) {
         // This sends deleteNotification for notificationId, and the
         // response body is read as ApiError2.
-        val supplier: RequestSupplier<Call<ApiError2>> =
-            object : RequestSupplier<Call<ApiError2>> {
-                // Each get() builds a new Call and reads SESSION_TOKEN again. Every Call from this
-                // supplier therefore carries whatever token is stored at that moment, not the one
-                // present when the method was called.
-                override fun get(): Call<ApiError2> {
-                    return retrofit.create(
-                        NotificationApi::class.java
-                    ).deleteNotification(
-                        AuthHeaders.getHeaders(
-                            DbPreferences.getInstance()
-                                .getString(
-                                    context,
-                                    "SESSION_TOKEN",
-                                    ""
-                                )
-                        ),
-                        notificationId
-                    )
-                }
-            }
-        ApiCall.getInstance().enqueue(context, supplier, dataCallback)
+        enqueueNotificationCall(context, dataCallback) { api ->
+            api.deleteNotification(sessionHeaders(context), notificationId)
+        }
     }
 
 
@@ -75,25 +99,9 @@
     ) {
         // limit and offset are passed through as strings exactly as given. They are not parsed or
         // range-checked here.
-        val supplier: RequestSupplier<Call<NotificationListResponse>> =
-            object : RequestSupplier<Call<NotificationListResponse>> {
-                // As in the other methods, the Call and its auth header are rebuilt on each get()
-                // from the current stored token.
-                override fun get(): Call<NotificationListResponse> {
-                    return retrofit.create(
-                        NotificationApi::class.java
-                    )
-                        .getNotifications(
-                            AuthHeaders.getHeaders(
-                                DbPreferences.getInstance()
-                                    .getString(
-                                        context, "SESSION_TOKEN", ""
-                                    )
-                            ), limit, offset
-                        )
-                }
-            }
-        ApiCall.getInstance().enqueue(context, supplier, dataCallback)
+        enqueueNotificationCall(context, dataCallback) { api ->
+            api.getNotifications(sessionHeaders(context), limit, offset)
+        }
     }
 
     /**
@@ -107,20 +115,9 @@
         dataCallback: DataCallback<Int>
     ) {
         // The response body is read directly as an Int count.
-        val supplier: RequestSupplier<Call<Int>> =
-            object : RequestSupplier<Call<Int>> {
-                override fun get(): Call<Int> {
-                    return retrofit.create(
-                        NotificationApi::class.java
-                    ).getUnreadCount(
-                        AuthHeaders.getHeaders(
-                            DbPreferences.getInstance()
-                                .getString(context, "SESSION_TOKEN", "")
-                        )
-                    )
-                }
-            }
-        ApiCall.getInstance().enqueue(context, supplier, dataCallback)
+        enqueueNotificationCall(context, dataCallback) { api ->
+            api.getUnreadCount(sessionHeaders(context))
+        }
     }
 
     /**
@@ -136,24 +133,9 @@
     ) {
         // This sends markAllRead. Whether anything is removed is left to
         // that endpoint.
-        val supplier: RequestSupplier<Call<ApiError2>> =
-            object : RequestSupplier<Call<ApiError2>> {
-                override fun get(): Call<ApiError2> {
-                    return retrofit.create(
-                        NotificationApi::class.java
-                    ).markAllRead(
-                        AuthHeaders.getHeaders(
-                            DbPreferences.getInstance()
-                                .getString(
-                                    context,
-                                    "SESSION_TOKEN",
-                                    ""
-                                )
-                        )
-                    )
-                }
-            }
-        ApiCall.getInstance().enqueue(context, supplier, dataCallback)
+        enqueueNotificationCall(context, dataCallback) { api ->
+            api.markAllRead(sessionHeaders(context))
+        }
     }
 
     /**
@@ -169,28 +151,17 @@
         notificationsList: List<NotificationIdBody>
     ) {
         // The list is sent unchanged. An empty list or repeated ids are not filtered out here.
-        val supplier: RequestSupplier<Call<ApiError2>> =
-            object : RequestSupplier<Call<ApiError2>> {
-                override fun get(): Call<ApiError2> {
-                    return retrofit.create(
-                        NotificationApi::class.java
-                    ).updateNotifications(
-                        AuthHeaders.getHeaders(
-                            DbPreferences.getInstance()
-                                .getString(
-                                    context,
-                                    "SESSION_TOKEN",
-                                    ""
-                                )
-                        ),
-                        notificationsList
-                    )
-                }
-            }
-        ApiCall.getInstance().enqueue(context, supplier, dataCallback)
+        enqueueNotificationCall(context, dataCallback) { api ->
+            api.updateNotifications(sessionHeaders(context), notificationsList)
+        }
     }
 
     companion object {
+        /**
+         * Preference key under which the session token is stored.
+         */
+        private const val SESSION_TOKEN_KEY = "SESSION_TOKEN"
+
         private var instance: NotificationApiProxy? = null
 
         /**
